The dots under the treasure chest carousel look like navigation but do nothing when tapped, so with many chests the user has to swipe page by page to reach a distant one. Tapping on or close to a dot should scroll to that chest and count as an ordinary page change.

Dots must also stay right when a chest is added while the dialog is open. Today such a chest's page isn't told at that point which side of the selection it is on; it should know straight away. A single chest still shows no dots, and adding a chest must not move the selection.

The indicator is display only. Both places that set it up give rvIndicator a horizontal LinearLayoutManager, switch off its item animator, attach a TreasureChestPickIndicatorAdapter and submit a list of booleans. Neither installs any touch handling, so the only thing a dot can do is show which chest is selected. The pager is where navigation happens, and the dots only follow it.

The set-up also exists twice. onViewCreated builds the indicator once, and addData builds the whole thing again for every chest that arrives, including a new adapter. That is harmless while the dots are passive. Once they react to touch it becomes a trap: a listener registered in the duplicated block would pile up on the same RecyclerView, one more for each added chest. So the set-up has to run once per view, with refreshing the dots as a separate step.

addData has a second gap. It appends the chest, creates its page, hands the page to treasureChestPickItemAdapter and refreshes the dots, but it never calls updatePosition on the new page. That call exists only in the onPageSelected callback, so the page depends on a later selection event to learn whether it is left, mid or right. The selected index is already available in addData, because the dot code there reads the pager's currentItem, so nothing stands in the way of telling the page at once.

For the taps I use a GestureDetector fed from a RecyclerView item touch listener. A click listener on each dot would be the obvious alternative, but it belongs in the indicator adapter and would make the touch target exactly as large as the dot view, which is probably small. Working at the level of the whole strip lets me pick the nearest dot and accept a tap that lands a little beside it. It also keeps the change inside the dialog, which already owns both the pager and the strip.

Nearest needs a limit, though. If the strip is wider than the dots, an unlimited search would turn a tap in its empty part into a jump to the first or last chest. I accept a dot only when its centre is less than 24dp from the tap horizontally, which gives a lone dot roughly the usual 48dp target. The vertical coordinate is ignored, since the event is already inside the strip. A tap exactly midway between two dots goes to the one found first, because the comparison is strict.

A concrete case: on a screen with density 2 the limit is 48 pixels. Suppose three dots have their centres at 10, 30 and 50, and the user taps at x = 33. The present code has no handler, so the carousel stays where it is. With the new lookup the distances are 23, 3 and 17, position 1 wins, and the pager scrolls smoothly to the second chest. A tap at x = 120 is 70 pixels from the closest dot, so the lookup answers NO_POSITION and nothing moves.

SimpleOnGestureListener also listens for double taps, and that matters here. With double-tap detection active, a second tap that follows quickly and close by is treated as part of a double tap and never reaches onSingleTapUp. Someone tapping one dot and then its neighbour would lose the second tap. I clear the double-tap listener on the detector so that each tap stands on its own.

The item touch listener returns whatever the detector returns. The gesture listener overrides only onSingleTapUp, so the answer is true only for a finished tap that found a dot. Drags across the strip are not claimed, so the RecyclerView can still scroll when there are more dots than fit in its width.

Going through setCurrentItem means I need no second selection path. The pager reports the change through the callback that is already registered, which refreshes the dots and the page sides, and according to the file's own description every page change also sends the tracking event. A tapped dot is therefore recorded like a swipe, and isInitSelectPosition is still cleared in the same spot.

Refreshing the dots needs one correction that only matters once the adapter is kept. The callback sizes its new list from pickIndicatorAdapter.currentList. That works while addData installs a fresh adapter each time, but an adapter with submitList and currentList is probably a ListAdapter, which can apply a list in the background. If a page change arrived just after an addition, currentList could still have the old length and the new dot would be dropped. Sizing from dataList avoids this, because addData grows that list before it touches the pager or the dots.

Take three chests with the second selected and add a fourth. The present addData installs a new adapter showing [false, true, false, false], while the new page at index 3 hears nothing from addData. The new version submits the same four values to the existing adapter and tells the page it is on the right, since 3 is greater than 1. With only one chest both versions leave the strip empty: the rule that dots appear from two chests up moves into the shared refresh and now also covers the callback.

I tell only the new page its side when a chest is added, not all of them. The selection does not move and the chest goes on the end, so the other pages' sides cannot change, and calling updatePosition on them again might restart some visual effect for no benefit. If the carousel starts out empty and receives its first chest, index and selection are both 0 and the page correctly becomes the mid one. The page has probably not created its view at that moment. Opening the dialog on a later chest should already put pages in the same situation, because setCurrentItem runs at the end of onViewCreated with the callback registered, but it still has to be checked that updatePosition copes with it.

Page creation is duplicated as well, with the dialog reference and the intercept forwarding wired identically in both places. I give it one home, because a page added later has to behave exactly like one present from the start. The forwarding lambda still reads onGameShowInterceptListener when it is invoked, and still answers true when none is set. PartyRoomFragment sets that listener after calling newInstance, and this keeps working the same way. No public signature changes.

Tests should pin down the lookup first: the nearest dot wins, a tap beyond the limit gives NO_POSITION, and two quick taps on different dots both take effect. For additions they should check that currentItem is unchanged, that going from one chest to two makes both dots appear with the right one selected, and that the new page receives the right-hand position without any page change. A final case worth having adds several chests and then taps once, expecting a single selection, since that is what would fail if the touch listener were ever registered more than once.

@@ -4,7 +4,8 @@
  * current chest id from the arguments that newInstance builds. It creates one
  * TreasureChestPickItemFragment per chest and jumps to the chest whose id matches. Each page
  * change sends a tracking event, rebuilds the dot states and tells every page fragment whether it
- * sits left of, at, or right of the selection. addData appends a chest later and needs
+ * sits left of, at, or right of the selection. A tap on or near a dot scrolls to that dot's chest.
+ * addData appends a chest later, adds its dot and tells the new page its side; it needs
  * onViewCreated to have initialised dataList and the page adapter first.
  */
 package com.syrabex.applive.business.treasurechest.pick
@@ -13,8 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,6 +33,7 @@
 import com.symeto.tracker.HcTracker
 import com.symeto.tracker.bean.TrackExtBean
 import com.symeto.tracker.utils.TrackUtils
+import kotlin.math.abs
 
 class TreasureChestPickDialogFragment : BaseDialogFragment() {
 
@@ -81,6 +85,19 @@
         return false
     }
 
+    /**
+     * Builds the page for one chest. Pages present from the start and pages added later both come
+     * from here, so they are wired to this dialog in the same way.
+     */
+    private fun createItemFragment(data: TreasureChestItemBean): TreasureChestPickItemFragment {
+        val fragment = TreasureChestPickItemFragment.newInstance(data)
+        fragment.setTreasureChestPickDialogFragment(this)
+        fragment.setOnGameShowInterceptListener {
+            onGameShowInterceptListener?.invoke(it) ?: true
+        }
+        return fragment
+    }
+
     fun addData(data: TreasureChestItemBean) {
         // 如果已包含，则忽略
         if (isContainData(data)) {
@@ -90,32 +107,52 @@
         // dataList and the adapter's fragments are appended together, so onPageSelected can keep
         // indexing dataList by the pager position.
         dataList.add(data)
-        val fragment = TreasureChestPickItemFragment.newInstance(data)
-        fragment.setTreasureChestPickDialogFragment(this)
-        fragment.setOnGameShowInterceptListener {
-            onGameShowInterceptListener?.invoke(it) ?: true
-        }
+        val fragment = createItemFragment(data)
         treasureChestPickItemAdapter.addFragment(fragment)
         // Swiping is turned on only once there are at least two pages.
         binding.vpTreasureChest.isUserInputEnabled = treasureChestPickItemAdapter.fragments.size > 1
 
+        // The selection does not move, so only the new page has to learn its side. It is told here
+        // instead of waiting for the next onPageSelected.
+        val selectedPosition = binding.vpTreasureChest.currentItem
+        updateFragmentPosition(fragment, dataList.lastIndex, selectedPosition)
         // 维护小圆点指示器
-        binding.rvIndicator.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-        // 关闭条目动画
-        binding.rvIndicator.itemAnimator = null
-        // A fresh indicator adapter replaces the old one on every call, and it is filled only when
-        // there are two or more chests. For example, adding a third chest while page 1 is shown
-        // gives [false, true, false]. With a single chest the dot list stays empty.
-        pickIndicatorAdapter = TreasureChestPickIndicatorAdapter()
-        binding.rvIndicator.adapter = pickIndicatorAdapter
-        if (dataList.size > 1) {
-            // 初始化
-            pickIndicatorAdapter.submitList(ArrayList<Boolean>().apply {
+        updateIndicator(selectedPosition)
+    }
+
+    /**
+     * Submits one dot per chest with the one at selectedPosition selected, e.g. position 1 of 3
+     * gives [false, true, false]. A single chest gets no dots.
+     */
+    private fun updateIndicator(selectedPosition: Int) {
+        // Sized from dataList, not from the adapter's current list, which may still have the old
+        // length right after a chest was added.
+        pickIndicatorAdapter.submitList(ArrayList<Boolean>().apply {
+            if (dataList.size > 1) {
                 for (index in dataList.indices) {
-                    add(index == binding.vpTreasureChest.currentItem)
-                }
-            })
-        }
+                    add(index == selectedPosition)
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells the page at index whether it sits left of, at, or right of selectedPosition.
+     */
+    private fun updateFragmentPosition(fragment: TreasureChestPickItemFragment, index: Int, selectedPosition: Int) {
+        fragment.updatePosition(
+            when {
+                index == selectedPosition -> {
+                    TreasureChestPickItemFragment.getPositionMid()
+                }
+                index < selectedPosition -> {
+                    TreasureChestPickItemFragment.getPositionLeft()
+                }
+                else -> {
+                    TreasureChestPickItemFragment.getPositionRight()
+                }
+            }
+        )
     }
 
     fun isHaveSameDataList(newDataList: List<TreasureChestItemBean>): Boolean {
@@ -187,12 +224,7 @@
 
         val fragmentList: MutableList<TreasureChestPickItemFragment> = ArrayList()
         for (treasureChestDataBean in dataList) {
-            val fragment = TreasureChestPickItemFragment.newInstance(treasureChestDataBean)
-            fragment.setTreasureChestPickDialogFragment(this)
-            fragment.setOnGameShowInterceptListener {
-                onGameShowInterceptListener?.invoke(it) ?: true
-            }
-            fragmentList.add(fragment)
+            fragmentList.add(createItemFragment(treasureChestDataBean))
         }
 
         treasureChestPickItemAdapter = TreasureChestPickItemAdapter(requireActivity(), fragmentList)
@@ -213,21 +245,8 @@
         binding.vpTreasureChest.isUserInputEnabled = fragmentList.size > 1
 
         // 维护小圆点指示器
-        binding.rvIndicator.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-        // 关闭条目动画
-        binding.rvIndicator.itemAnimator = null
-        pickIndicatorAdapter = TreasureChestPickIndicatorAdapter()
-        binding.rvIndicator.adapter = pickIndicatorAdapter
-        // No dots are shown for a single chest. Otherwise the dot at targetRealPosition starts
-        // selected, e.g. target 2 of 3 gives [false, false, true].
-        if (dataList.size > 1) {
-            // 初始化
-            pickIndicatorAdapter.submitList(ArrayList<Boolean>().apply {
-                for (index in dataList.indices) {
-                    add(index == targetRealPosition)
-                }
-            })
-        }
+        initIndicator()
+        updateIndicator(targetRealPosition)
 
         // 为ViewPager2添加页面改变回调
         binding.vpTreasureChest.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -253,39 +272,69 @@
                 isInitSelectPosition = false
 
                 // 更新小圆点选中状态
-                pickIndicatorAdapter.submitList(ArrayList<Boolean>().apply {
-                    // Sizes the new list from the current dot list, so an empty indicator (a
-                    // single chest) stays empty.
-                    for (index in pickIndicatorAdapter.currentList.indices) {
-                        add(index == position)
-                    }
-                })
+                updateIndicator(position)
                 // 更新每个条目相对于选中条目的位置
-                val selectFragmentIndex = position
-                var tempIndex = 0
-                // tempIndex walks the fragments in page order. With three pages and position 1
-                // they get left, mid and right respectively.
-                treasureChestPickItemAdapter.fragments.forEach {
-                    it.updatePosition(
-                        when {
-                            tempIndex == selectFragmentIndex -> {
-                                TreasureChestPickItemFragment.getPositionMid()
-                            }
-                            tempIndex < selectFragmentIndex -> {
-                                TreasureChestPickItemFragment.getPositionLeft()
-                            }
-                            else -> {
-                                TreasureChestPickItemFragment.getPositionRight()
-                            }
-                        }
-                    )
-                    tempIndex ++
+                // With three pages and position 1 they get left, mid and right respectively.
+                treasureChestPickItemAdapter.fragments.forEachIndexed { index, fragment ->
+                    updateFragmentPosition(fragment, index, position)
                 }
             }
         })
         // Jumps to the chosen chest without a scroll animation. The callback is already
         // registered, so the selection handling above can react to this jump.
         binding.vpTreasureChest.setCurrentItem(targetRealPosition, false)
+    }
+
+    /**
+     * Sets up the dot strip and its tap handling. Call it once per view: every further call would
+     * add another touch listener to the same strip.
+     */
+    private fun initIndicator() {
+        binding.rvIndicator.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+        // 关闭条目动画
+        binding.rvIndicator.itemAnimator = null
+        pickIndicatorAdapter = TreasureChestPickIndicatorAdapter()
+        binding.rvIndicator.adapter = pickIndicatorAdapter
+
+        // 点击小圆点切换到对应的宝箱
+        val gestureDetector = GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = findIndicatorPosition(e.x)
+                if (position == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // The page change callback does the rest, exactly as after a swipe.
+                binding.vpTreasureChest.setCurrentItem(position, true)
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps would count as a double tap and be lost.
+        gestureDetector.setOnDoubleTapListener(null)
+        binding.rvIndicator.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // True only for a finished tap that hit a dot, so dragging the strip still works.
+                return gestureDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Finds the dot whose centre is horizontally nearest to x, a coordinate inside the dot strip.
+     * @return the dot's position, or NO_POSITION if no dot is closer than DOT_TOUCH_RADIUS_DP
+     */
+    private fun findIndicatorPosition(x: Float): Int {
+        val indicator = binding.rvIndicator
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = DOT_TOUCH_RADIUS_DP * indicator.resources.displayMetrics.density
+        for (index in 0 until indicator.childCount) {
+            val dot = indicator.getChildAt(index)
+            val distance = abs(x - (dot.left + dot.right) / 2f)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = indicator.getChildAdapterPosition(dot)
+            }
+        }
+        return nearestPosition
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -303,6 +352,11 @@
         const val EXTRA_ENTRANCE = "extra_entrance"
         private const val EXTRA_DATA_LIST = "extra_data_list"
         private const val EXTRA_CURRENT_CHEST_ID = "extra_current_chest_id"
+
+        /**
+         * How far from a dot's centre a tap still counts for it, in dp.
+         */
+        private const val DOT_TOUCH_RADIUS_DP = 24f
 
         @JvmStatic
         fun newInstance(entrance: String, dataList: List<TreasureChestItemBean>, currentChestId: Long): TreasureChestPickDialogFragment {
